The saved-boards screen always opens on the "All boards" tab. Someone who organises boards into folders has to switch to the folders tab every single time they open the screen. A caller that knows the folders view is the relevant one also has no way to ask for it, because the factory method takes no arguments and passes an empty bundle.

The screen should reopen by default on whichever tab the user last had selected. Callers should also be able to ask for a specific tab when they open it. An unknown or out-of-range tab request should fall back to the first tab.

Today the fragment builds its two pages in onActivityCreated: the list of all boards first, then the folder-grouped list. It hands them to a TabsAdapter on the child fragment manager, sets that adapter on the ViewPager and wires the TabLayout to the pager. Nothing ever calls setCurrentItem except the tab listener, so a freshly created screen always sits on page 0, the all-boards list. The factory newInstance creates a Bundle, puts nothing in it and sets it as the arguments. onCreate only calls super. There is neither a channel for a caller to say which tab it wants nor any memory of what the user chose last time.

The gap matters because of how the screen is used. It dismisses itself as soon as a board is loaded, a tactic is applied or a video export is posted, so it is opened and closed constantly. A user who works from folders pays one extra tap on every visit. A caller that opens the screen after, say, a folder operation also cannot land the user in the folders view directly.

The new behaviour needs two parts. First, the fragment should accept a requested tab through its arguments. Second, when no specific tab is requested, it should fall back to the tab the user last had selected. I'm treating "last used" as the default for the existing no-argument newInstance, since that is what makes the screen pleasant for everyone without touching call sites. That is a deliberate change of the default that the task asks for. Explicit tab requests go through a new newInstance(int) overload. The old factory simply delegates to it with the "last used" marker, so the name other code relies on keeps compiling and returns the same type.

For the tab values I add public constants: TAB_ALL_BOARDS as 0 and TAB_FOLDERS as 1, matching the order in which the pages are added and the two title ids R.string.all_boards and R.string.folders passed to the adapter. TAB_LAST_USED is -1, a value that can never be a real page index. Callers name these constants, so they are part of the option's surface. The argument key and the preference key stay private.

The argument is read in onCreate, where the empty body already sits. I still check getArguments() for null, because a fragment the system re-creates without going through the factory would otherwise crash. In that case the field keeps its default of TAB_LAST_USED. Reading in onCreate rather than onActivityCreated keeps argument parsing apart from view setup, and the field is ready before any view exists.

Resolving the tab happens in onActivityCreated, right after viewPager.setAdapter and before tabLayout.setupWithViewPager. The order matters. setupWithViewPager populates the tab strip from the adapter and probably selects the tab matching the pager's current item. If I moved the pager after that call, the strip would first show tab 0 and then jump. By calling setCurrentItem(tab, false) first, without smooth scrolling, the screen appears on the right page with the right tab highlighted from the start. The resolution lives in a small helper. If the request is TAB_LAST_USED, it reads the stored index with TAB_ALL_BOARDS as the default. Then, whatever the source, it checks the result against 0 and pagerAdapter.getCount() and falls back to TAB_ALL_BOARDS if it is out of range. The adapter is guaranteed to be a PagerAdapter because ViewPager.setAdapter accepts it, so getCount is available. Checking against the real page count rather than against the constants also protects against a stored index that outlives a future change to the number of tabs.

For remembering the tab I considered a few places. The tab listener already exists, but it only sees taps. Swipes reach it only indirectly, through whatever synchronisation setupWithViewPager installs, and I would rather not depend on that detail. Writing in onStop or onDestroyView would need the pager's current item at a point where the ButterKnife-bound view may already be gone: onDestroyView calls unbinder.unbind(), which clears the bound fields. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the direct signal. It fires for swipes and for the setCurrentItem call the tab listener makes on a tap, and it only fires while the view is alive. I register it after the initial setCurrentItem, so opening the screen on a tab does not itself count as a choice.

Storage uses getActivity().getPreferences(Context.MODE_PRIVATE), the activity-scoped preference file from the platform, with apply() so nothing blocks the UI thread. No new library is needed, only the Context and SharedPreferences imports. The memory is per host activity. If the screen were ever shown from two different activities, each would remember its own tab, which seems reasonable. This is a new key in a new location, so no existing saved data changes meaning.

Here is an example with the default factory. Currently newInstance() gives an empty bundle and the pager opens on page 0 regardless of history. Under the new lines, suppose the user last swiped to the folders page, so the preference holds 1. newInstance() stores -1 under the argument key, onCreate reads -1, and the resolver reads 1 from the preferences. 1 is below the adapter's count of 2, so the pager is set to page 1 before the strip is wired, and the screen opens on the folders list. On a first-ever open the preference is missing, the default 0 applies, and the behaviour matches today's.

Here is an explicit request. newInstance(TAB_FOLDERS) opens on page 1 without consulting the preferences. newInstance(5) or any negative value besides -1 fails the range check and opens on page 0 rather than handing ViewPager an index it would silently clamp. An explicit request is not written back to preferences until the user actually moves between pages, so a caller forcing the folders tab once does not change what the next plain opening shows. That seems like the least surprising rule.

On configuration changes the arguments survive, so onActivityCreated resolves the same request again. The ViewPager also keeps its own saved position and probably restores it after onActivityCreated, so the page the user was looking at before rotation should win. If that restoration moves the pager, onPageSelected records it, which is consistent. I'm not adding an onSaveInstanceState of my own because the pager appears to cover that already.

Documentation needs to follow. The header comment describes the screen's behaviour and now has to say how the starting tab is chosen. The factories get short javadoc explaining the accepted values and the fallback. The rest of the class is untouched: event-bus registration in onStart and onStop, the three dismiss subscribers, the up-button handling and the view binding.

A test should pin down four cases. A fresh install opens on the all-boards tab. After swiping to folders, closing and reopening with newInstance(), the folders tab is shown and highlighted in the strip. newInstance(TAB_FOLDERS) opens on folders even when the stored value is 0, and it does not overwrite the stored value by merely opening. An out-of-range request, or a stored value beyond the page count, lands on the first tab.

@@ -4,9 +4,13 @@
  * it listens on the event bus. It dismisses itself when a board is loaded or edited, when a tactic
  * is applied, or when an export with its video flag set is posted, so a choice in either tab
  * closes the screen. The up button goes to the activity's back handling.
+ * The screen opens on the tab a caller asks for, or by default on the tab the user last had
+ * selected, which is kept in the host activity's preferences.
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +40,19 @@
 
 public class BoardsTacticsFragment extends DialogFragment {
 
+    /** Index of the tab that lists every saved board. */
+    public static final int TAB_ALL_BOARDS = 0;
+    /** Index of the tab that groups boards by folder. */
+    public static final int TAB_FOLDERS = 1;
+    /**
+     * Opens on whichever tab the user had selected the last time the screen was shown in this
+     * activity, or on {@link #TAB_ALL_BOARDS} the first time.
+     */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREF_LAST_TAB = "boards_tactics_last_tab";
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -47,8 +64,23 @@
     TabsAdapter pagerAdapter;
     Unbinder unbinder;
 
+    /** Tab requested through the arguments; {@link #TAB_LAST_USED} unless a caller picked one. */
+    int initialTab = TAB_LAST_USED;
+
+    /**
+     * Opens the screen on the tab the user last had selected.
+     */
     public static BoardsTacticsFragment newInstance() {
+        return newInstance(TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ALL_BOARDS} or {@link #TAB_FOLDERS}, or on the
+     * last selected one for {@link #TAB_LAST_USED}. Any other value falls back to the first tab.
+     */
+    public static BoardsTacticsFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         BoardsTacticsFragment fragment = new BoardsTacticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +120,15 @@
         pagerAdapter.addFragment(CategorizedBoardsListFragment.newInstance());
 
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before setupWithViewPager so the tab strip starts on the same page as the pager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both land here, so the next opening can return to this page.
+                rememberTab(position);
+            }
+        });
         // The first color is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(getActivity().getResources().getColor(android.R.color.primary_text_light),
                 getActivity().getResources().getColor(android.R.color.white));
@@ -112,6 +153,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_LAST_USED);
+        }
+    }
+
+    /**
+     * Turns the requested tab into a page index the adapter has, reading the remembered tab for
+     * {@link #TAB_LAST_USED} and falling back to {@link #TAB_ALL_BOARDS} for anything out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = initialTab;
+        if (tab == TAB_LAST_USED) {
+            tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_ALL_BOARDS);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL_BOARDS;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
